The vehicle list can be used in multi-select mode, but nothing limits how many vehicles can be selected at once. A screen that allows, say, at most two vehicle types has to check and undo selections itself after the adapter has already changed them and redrawn the list. Add an optional cap on the number of selected items. When the cap is reached, selecting another item is refused and the caller can tell that it was refused. Deselecting still works. Select-all respects the cap. Without a cap, behaviour stays exactly as it is today.

Today the adapter stores selection only in each vehicle's isSelected flag. changeSelection walks the whole list, flips the tapped position, and in single mode clears every other item. In multi-select mode it touches nothing else, so any number of items can end up selected. isSelected(boolean) goes further and sets every item to the same value. With true, it selects the entire list. No method can say "only this many", and changeSelection returns void. A caller therefore cannot even learn whether a tap did anything. It would have to count the flags itself before calling, or fix them up afterwards, and by then notifyDataSetChanged has already redrawn the list.

The cap belongs in the adapter because the adapter owns the flags and decides when to redraw. I want an int field, maxSelection, that defaults to zero. Zero or any negative value means no limit, so an adapter nobody configures behaves exactly as now. A setter and a getter expose it. I also want a small count of selected items, getSelectedCount, which loops over the list the same way changeSelection does. It is the natural building block for the check, and a screen that wants to show "2 of 2 chosen" can use it too. A private isLimitReached combines the two: a positive limit, and a count at or above it.

changeSelection gets a guard before its loop. When isMultiSelect is true, the position is inside the list, the item there is not selected yet, and the limit is reached, the method returns false at once. No flags change and no redraw happens. Every other path runs the existing loop unchanged, calls notifyDataSetChanged as before, and returns true. Deselecting is never refused, because the guard only applies when the tapped item is currently off. That matters: a user who has reached the cap must be able to tap a selected item to make room.

I switch the return type from void to boolean rather than adding a separate query method the caller must check first. The refusal happens inside the same call that would have made the change, so there is no window where the caller's check and the adapter's state disagree. Home2Activity calls changeSelection(position, false) as a plain statement, so it still compiles and still behaves the same. Java lets a caller ignore the result. The new return value is the one thing a caller could notice, and it is always true in single mode.

Single mode is left alone on purpose. Once it has run, at most one item is selected. Any positive limit is at least one, so the cap can never be exceeded there. Applying the guard in single mode would only risk refusing a legitimate switch from one vehicle to another. The guard tests isMultiSelect first for that reason.

An out-of-range position in multi-select mode already changes no item, because no index in the loop equals it. The guard checks the bounds before calling list.get, so it cannot throw. The method then falls through to the old loop, redraws as before, and returns true. That matches the existing documented behaviour, and I keep false strictly for "refused because of the limit". In single mode an out-of-range position still clears everything, as the comment says.

isSelected(true) also has to respect the cap, or select-all would quietly break it. With a positive limit, each flag becomes true only for indices below maxSelection, and the rest are cleared. That gives a deterministic result: the first maxSelection items in list order. isSelected(false) is unaffected, because the expression is false whenever isselected is false. Without a limit, the expression reduces to plain isselected, which is today's behaviour.

I considered whether setMaxSelection should trim an existing selection that is already over the new limit. I decide against it. Silently dropping items the user picked is surprising, and the setter would then need to redraw. Instead a lowered limit only blocks further selections. Deselection keeps working, so the count falls back under the cap naturally. I state this in the setter's doc comment so nobody expects trimming.

Here is a concrete case. Take three vehicles with items 0 and 1 selected, and a limit of 2. Today, changeSelection(2, true) flips item 2 on, leaves three items selected, and redraws. With the guard, item 2 is off, the count is 2, and 2 is at least 2, so the call returns false and all three flags stay as they were. From the same state, changeSelection(0, true) is a deselection. It passes the guard, item 0 flips off, the count drops to 1, and the call returns true. A following changeSelection(2, true) now succeeds.

For select-all on the same three items with a limit of 2, isSelected(true) leaves items 0 and 1 selected and item 2 cleared. With the limit left at 0, it selects all three, exactly as now. In single mode with any limit, changeSelection(2, false) from a state where item 0 is selected still ends with only item 2 selected and returns true.

Some comments need mending so they stay true. The class header says changeSelection and isSelected change the flags and redraw the list; it should mention that a multi-select tap can now be refused and that select-all stops at the limit. The changeSelection doc gains the limit and return value, and the isSelected doc currently says "Sets every item to the same state", which is no longer exact once a limit is set. onBindViewHolder needs no change: it already draws whatever the flags say, and a refused tap leaves the flags untouched.

A test should cover each of these. With no limit, multi-select can select every item and each call returns true. With a limit of 2 and two items selected, a third multi-select tap returns false and leaves the flags unchanged. Deselecting at the limit returns true. Single mode ignores the limit. isSelected(true) selects only the first maxSelection items. A limit lowered below the current count keeps existing selections but refuses new ones.

@@ -2,7 +2,9 @@
  * Lists vehicles in a RecyclerView, showing each item's type and formatted price, with selected
  * items drawn on one background and the others on another. Selection lives in each vehicle's
  * isSelected flag. changeSelection and isSelected change those flags and then redraw the whole
- * list, and onBindViewHolder reads the flags to choose the background. A tap on an item passes its
+ * list, and onBindViewHolder reads the flags to choose the background. An optional limit set with
+ * setMaxSelection caps how many items may be selected at once in multi-select mode: a tap that
+ * would go past it is refused, and selecting all stops at the limit. A tap on an item passes its
  * position to an optional EventListener.
  */
 package com.fentedor.user.View.Home2;
@@ -42,6 +44,12 @@
 
     float num1,num2,multiply;
     String oldPrice,newPrice;
+
+    /**
+     * Largest number of items that may be selected at once in multi-select mode. Zero or less
+     * means no limit, which is the default.
+     */
+    int maxSelection = 0;
     public PassangerCarAdapter(Context mContext, List<VehicleDetailsModel.Result.Vehicle> list) {
         this.mContext = mContext;
         this.list = list;
@@ -51,10 +59,18 @@
      * Toggles the tapped item and, when isMultiSelect is false, clears all the others. For
      * example, with three items and item 0 selected, changeSelection(2, false) leaves only item 2
      * selected; calling it again clears item 2 as well, so nothing is selected. With isMultiSelect
-     * true, only item 2 flips. A position outside the list changes no item in multi-select mode
-     * and clears every item in single mode.
+     * true, only item 2 flips, unless turning it on would go past the limit set with
+     * setMaxSelection; then no item changes, the list is not redrawn and false is returned.
+     * Turning an item off is never refused, and single mode ignores the limit. A position outside
+     * the list changes no item in multi-select mode and clears every item in single mode.
+     *
+     * @return false if the selection was refused because of the limit, true otherwise
      */
-    public void changeSelection(int position, boolean isMultiSelect) {
+    public boolean changeSelection(int position, boolean isMultiSelect) {
+        if (isMultiSelect && position >= 0 && position < list.size()
+                && !list.get(position).isSelected && isLimitReached()) {
+            return false;
+        }
         for (int i = 0; i < list.size(); i++) {
             if (position == i) {
                 list.get(i).isSelected = !list.get(i).isSelected;
@@ -67,11 +83,41 @@
         }
         // Refreshes the whole list because any item's background may have changed.
         notifyDataSetChanged();
-
+        return true;
     }
 
     public VehicleDetailsModel.Result.Vehicle getItem(int pos) {
         return list.get(pos);
+    }
+
+    /**
+     * Counts the items whose isSelected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Caps how many items may be selected at once in multi-select mode; zero or less removes the
+     * cap. Items already selected stay selected even if they exceed a lowered cap, but no further
+     * item can be selected until enough have been cleared.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
 
@@ -118,11 +164,13 @@
     }
 
     /**
-     * Sets every item to the same state; for example, false clears all selections.
+     * Sets every item to the same state; for example, false clears all selections. When a limit
+     * is set with setMaxSelection, true selects only the first maxSelection items and clears the
+     * rest.
      */
     public void isSelected(boolean isselected) {
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).isSelected = isselected;
+            list.get(i).isSelected = isselected && (maxSelection <= 0 || i < maxSelection);
         }
         notifyDataSetChanged();
     }
